The zoom of a matrix container has a lower bound but no upper one. A scale factor is never less than 1, yet code can set it to any larger value, and each Shift-drag adds to it without end, so a chart can be enlarged far past the point where it is useful.

Let an application choose the largest zoom a container accepts, for both axes together. A limit below 1 should count as 1, and one that is not a number should be refused. Zoom already beyond a new limit should come down to it. Containers that set no limit must behave as they do now.

Both scale setters apply only a floor. `setScaleX` stores `Math.max(1.0, scaleX)` and `setScaleY` does the same for its axis, so 0.3 becomes 1 while 4.1, 50 or 10000 is stored as given. The drag handler relies on this. With Shift held it reads the current factor, adds a fraction derived from the pointer movement and passes the sum to the setter. Dragging left stops at 1, but nothing stops dragging right.

This matters because layouts read the factors directly. The bar and line chart layout, for instance, takes `getScaleX()` and `getScaleY()` as its zoom values when it positions panes. An unlimited factor therefore probably means ever larger panes, of which the user sees an ever smaller part. How much zoom still makes sense depends on the chart and its data, so I don't want to pick a number here. The application should pick it.

The limit belongs in the setters. Putting it in the drag handler would be a smaller change, but any code calling `setScaleX` directly would still get past it, and the floor already lives in the setters. I nest the calls as `Math.max(1.0, Math.min(this.maxScale, scaleX))`, with the floor outermost, so no limit can push a factor below 1. One limit covers both axes, because a Shift-drag changes both factors together and the need is to bound the enlargement as a whole. Separate limits would double the interface with no evident use for them.

The default is `Double.POSITIVE_INFINITY`. The inner `Math.min` then returns its other argument for every input, NaN included, so the setters store exactly what they store today. A finite default, however generous, would change the result for some caller who passes a large scale on purpose. The field is transient, like the scale fields beside it.

Take a container at scaleX 3.9 and a Shift-drag of 128 pixels to the right, which adds 0.2. Today the setter receives about 4.1 and keeps it. With a limit of 4 it stores 4.0, and with no limit it still stores about 4.1. Once pinned at 4.0, dragging 128 pixels back to the left gives 3.8 straight away, because the excess is never stored and does not have to be undone first.

`setMaxScale` also has to deal with a zoom that is already too large. If scaleX is 6 when a limit of 4 arrives, keeping 6 would leave the container past its own limit until the next call to the setter. I pass both current factors through their setters again, so 6 becomes 4 and a scaleY of 2 stays 2. Raising the limit later doesn't bring 6 back, since only the factor in force is kept. The method neither lays out nor repaints, just as the scale setters only store a value. The caller does that when it is ready, and the Javadoc says so.

A limit needs rules of its own. A value under 1, such as 0.5, becomes 1, which matches how the setters treat a low scale and has the sensible effect of switching zoom off. NaN is different: `Math.max` and `Math.min` both pass it through, so a NaN limit would turn every later scale into NaN. I refuse it with an `IllegalArgumentException` before anything is stored. Positive infinity stays valid and is the way to lift a limit again.

The comments on the scale fields and in the drag handler mention only the lower bound, so they need to mention the upper one too. Tests should pin down that a fresh container accepts a large scale unchanged, that a limit of 4 holds on both axes, that lowering the limit brings down an existing zoom, that 0.5 is read back as 1, and that NaN is refused while the previous limit stands. It still has to be checked that no subclass already declares a method with either of the two new names.

@@ -57,10 +57,15 @@
      */
     private final transient boolean isAntiAliasingEnabled;
     /**
-     * setScaleX and setScaleY keep the scale at 1 or above. Starting at 1 means there is no zoom.
+     * setScaleX and setScaleY keep the scale between 1 and maxScale. Starting at 1 means there is
+     * no zoom.
      */
     private transient double scaleX = 1.0;
     private transient double scaleY = 1.0;
+    /**
+     * The upper limit of both scale factors, never below 1. Infinity means there is no limit.
+     */
+    private transient double maxScale = Double.POSITIVE_INFINITY;
     /**
      * setScrollX and setScrollY keep the scroll within 0 to 1. With the initial 0, getScrollX(int)
      * and getScrollY(int) return 0.
@@ -402,14 +407,14 @@
 
     /**
      * Sets the value of the horizontal scale factor; values below 1 are
-     * raised to 1.
+     * raised to 1 and values above {@link #getMaxScale()} are lowered to it.
      * 
      * @param scaleX scale factor along X
      */
     public void setScaleX(final double scaleX) {
         // A floor of 1 means width / scaleX never exceeds width, so the scroll offset is never
         // positive.
-        this.scaleX = Math.max(1.0, scaleX);
+        this.scaleX = Math.max(1.0, Math.min(this.maxScale, scaleX));
     }
 
     /**
@@ -423,12 +428,40 @@
 
     /**
      * Sets the value of the vertical scale factor; values below 1 are raised
-     * to 1.
+     * to 1 and values above {@link #getMaxScale()} are lowered to it.
      * 
      * @param scaleY the scale factor along the vertical axis
      */
     public void setScaleY(final double scaleY) {
-        this.scaleY = Math.max(1.0, scaleY);
+        this.scaleY = Math.max(1.0, Math.min(this.maxScale, scaleY));
+    }
+
+    /**
+     * Returns the largest value that either scale factor may take.
+     * 
+     * @return the upper limit of the scale, or positive infinity if there is none
+     */
+    public double getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the largest value that either scale factor may take; limits below
+     * 1 are raised to 1. Current factors above the limit are lowered to it,
+     * but the caller must lay out and repaint the container.
+     * 
+     * @param maxScale the upper limit of the scale along both axes
+     * @throws IllegalArgumentException if {@code maxScale} is NaN
+     */
+    public void setMaxScale(final double maxScale) {
+        // A NaN limit would turn every scale set later into NaN.
+        if (Double.isNaN(maxScale)) {
+            throw new IllegalArgumentException("The maximum scale must be a number.");
+        }
+        this.maxScale = Math.max(1.0, maxScale);
+        // Setting the current factors again applies the new limit to them.
+        setScaleX(this.scaleX);
+        setScaleY(this.scaleY);
     }
 
     /**
@@ -631,8 +664,8 @@
                 this.owner.x = mouseEvent.getX();
                 this.owner.y = mouseEvent.getY();
                 if (mouseEvent.isShiftDown()) {
-                    // With Shift held, 128 pixels right raises scaleX by 0.2. Dragging left can
-                    // lower it only as far as 1.
+                    // With Shift held, 128 pixels right raises scaleX by 0.2, up to the maximum
+                    // scale. Dragging left can lower it only as far as 1.
                     this.owner.setScaleX(this.owner.getScaleX() + (scrollXPct * 2.0));
                     this.owner.setScaleY(this.owner.getScaleY() + (scrollYPct * 2.0));
                 } else {
